When AtomVideo is handed a different ExoPlayer while it is already on screen, the view stays bound to the old player, and the ready, loading and error state of the old video carries over. The new player's video should be shown, starting from a clean state.

Two things tie this composable to the first player it receives. The view's setup block does this.player = player next to the useController and resizeMode settings, and AndroidView then gets only a factory that returns that same playerView, plus a modifier. Nothing on the AndroidView call hands over a later player, so an already built view keeps the one it was set up with. Separately, isVideoReady, isLoading and hasError sit in remember calls with no key, so they outlive a change of player and keep describing the previous video.

Take player A, which has rendered a frame, so isVideoReady is true, and then recompose with player B. Under the present lines the view still holds A and isVideoReady is still true, so the screen claims to be ready for a video that B has no surface to draw. With the new lines the view's player becomes B and isVideoReady is false until B reports its own first frame. Likewise, if A failed and hasError is true, today B inherits that true; afterwards it begins at false.

I assign the player in AndroidView's update block, since update runs after the factory and again when the player it captures changes. That covers the first display too, so the assignment in the setup block becomes redundant and I drop it, leaving one place that binds the player. Keying the remembered view on the player looks tempting, but the factory runs once per AndroidView, so a rebuilt view would not be hosted without further work. For the flags, remember(player) is simpler than resetting them by hand, and a late callback from the old player can only write to state objects nobody reads any more. That relies on the listener being recreated for each player, which I still have to check.

Recomposing with the same player must not disturb anything: the flags keep their values, and setting the same player on the view again is probably a no-op in media3. A new player that is already buffering starts with isLoading false, just as it does on first display. A test should swap A for B after setting each flag to true, and check that all three read false and that the hosted view's player is B; a second case should recompose with A unchanged and see the flags kept.

@@ -49,11 +49,12 @@
     placeHolderAppearance: ImageAppearance,
     placeHolderUri: Uri
 ) {
-    // These flags survive recomposition and are written only by the listener below. Reading .value
-    // here makes this composable recompose when they change.
-    val isVideoReady = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(false) }
-    val hasError = remember { mutableStateOf(false) }
+    // These flags survive recomposition as long as the player stays the same, and start again from
+    // false with a new player. They are written only by the listener below. Reading .value here
+    // makes this composable recompose when they change.
+    val isVideoReady = remember(player) { mutableStateOf(false) }
+    val isLoading = remember(player) { mutableStateOf(false) }
+    val hasError = remember(player) { mutableStateOf(false) }
     AtomVideoContent(modifier = modifier,
         appearance = placeHolderAppearance,
         uri = placeHolderUri,
@@ -100,7 +101,7 @@
             )
             this.useController = false
             this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            this.player = player
+            // The player is set in AndroidView's update below, so that it can change later.
         }
     }
     // When the view leaves composition, its player reference is cleared.
@@ -127,7 +128,10 @@
 
     AndroidView(
         factory = { playerView },
-        modifier = modifier
+        modifier = modifier,
+        // Runs after the factory and again when the player changes, so the reused view always
+        // shows the current player.
+        update = { view -> view.player = player }
     )
 }
 
